The welcome screen stores up to three preload ad ids, one per style slot, from the app-start config. Only preload ads of type "9" whose style is "1", "2" or "3" are used. A type "9" ad that comes without a style is dropped, so any slot the server leaves unstyled is stored blank even when a usable ad was sent. Such unstyled ads should act as a fallback for every slot that no styled ad claims. Styled ads must keep their current behaviour, and a missing list must still leave all three slots blank.

Right now the preload ad handling sits inline in `onSuccess`. For each of the three style keys it writes an empty string, then walks the whole `getPreloadAdList()` result. Whenever an ad is non-null, has ad type "9" and has a style equal to `String.valueOf(i + 1)`, it overwrites the key with that ad's id. A null list is swapped for a fresh empty `ArrayList`. A later matching ad beats an earlier one because it writes last. An ad with type "9" and an empty or null style never equals "1", "2" or "3", so it is ignored entirely. That is the gap: the server can send a generic preload ad that is not pinned to a style, and today the slots it could fill are stored as blank strings.

What I want is a fallback. A type "9" ad with an empty style supplies the id for every slot that no styled ad matched. If several unstyled ads arrive, the later one wins, the same rule the comment already states for styled ads, so the two cases stay easy to reason about together. Slots with a styled match keep that match no matter where the unstyled ad sits in the list.

The inline shape does not fit this well. The fallback can only be decided after the whole list has been seen, because an unstyled ad near the end must still fill a slot that no styled ad took. The present loop writes into the editor while it scans, so for each key it would have to scan the list twice or juggle state across the outer loop. I prefer to pull the logic into a private static method taking the editor and the list. It does one pass over the ads, collecting per-slot ids in a `String[]` and a `boolean[]` of matched flags plus a running fallback id, and then one pass over the keys that writes either the matched id or the fallback. This also stops the list being walked three times. In `onSuccess` the whole block becomes a single call, so the editor, the order of the other puts and the final `commit()` stay where they are.

I track matched slots with a separate boolean array rather than testing the collected id for null. A styled ad whose `getAdId()` returns null is stored as null today, since `putString` is called with it. With a null test, that slot would quietly fall through to the fallback and change what styled ads do. The boolean keeps the styled path exactly as it is: the last matching ad's id is written, whatever it is. The fallback starts as the empty string, so with no unstyled ad every unmatched slot gets "" as before. If an unstyled ad itself carries a null id, that null becomes the fallback, mirroring how a null id on a styled ad is passed through today.

I also pull the type literal "9" into a private constant on the class. It is used in one place either way, but the new method's doc has to talk about it, and a name reads better than a bare string in the filter. The slot numbering stays `i + 1` over the key array, and the key array holds the same three `PrefKeys` constants in the same order. The parameter is typed as `List<NativeAd>`. The getter's result is iterated as `NativeAd` and mixed with an `ArrayList<NativeAd>` in a ternary today, so it is probably a `List<NativeAd>` or a subtype of it, but that still has to be confirmed when compiling. The method needs `java.util.ArrayList` and `java.util.List` imports, which also let me drop the fully qualified `java.util.ArrayList` from the null handling.

Take an example where the list holds ad A with type "9", style "" and id "a1", then ad B with type "9", style "2" and id "b2". Today this stores "" for PRELOAD_AD_STYLE1, "b2" for PRELOAD_AD_STYLE2 and "" for PRELOAD_AD_STYLE3. With the fallback it stores "a1", "b2" and "a1". Reversing the order to B then A gives the same result, since B still matches slot 2 and A still only fills the gaps.

A second example is a null list. The null is replaced by an empty list as before, nothing matches and no fallback is found, so all three keys are written as "", identical to today. A list of only styled ads likewise gives identical values. An ad with a style such as "4" or "x" is neither a slot match nor a fallback, because it is not empty, so it is still ignored.

Other comments have to follow the change. The inline comments about slot matching and the null list move into the new method's doc, which now also describes the fallback. The file's header comment gains a sentence saying that unstyled type "9" preload ads fill unclaimed slots. The constructor and the `activity` field are untouched, so the welcome screen keeps creating the callback with just itself, and nothing about the stored key names or value format changes. Only which id lands in an otherwise blank slot is different.

A test should drive the new method through a recording editor. It should pin down that styled matches still win and that the later one wins on a tie. It should check that an unstyled ad fills only unmatched slots regardless of position, that the later of two unstyled ads is used, and that a null or empty list yields three blank strings. It should also check that a styled match with a null id stays null instead of taking the fallback.

@@ -2,7 +2,8 @@
  * Handles the app-start config reply on the welcome screen. With valid data it hands channel data
  * and splash ads to WelcomeActivity and the activity list to ActionReporter. It then writes
  * feature flags, ad settings, expiry times and share settings into one preferences editor,
- * committed at the end. Network errors and error replies change nothing.
+ * committed at the end. Preload ads of type "9" without a style fill every style slot that no
+ * styled preload ad claims. Network errors and error replies change nothing.
  */
 package com.app.wantoutiao.view.lunch;
 
@@ -19,8 +20,14 @@
 import com.app.wantoutiao.manager.SettingsManager;
 import com.app.wantoutiao.net.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 欢迎页的启动接口: 与 AppStartCallback 相同的保存 (闪屏图只保存, 下次启动显示) */
 class WelcomeAppStartCallback extends ApiCallback {
+    /** 预加载广告的类型 */
+    private static final String PRELOAD_AD_TYPE = "9";
+
     final WelcomeActivity activity;
 
     WelcomeAppStartCallback(WelcomeActivity activity) {
@@ -48,20 +55,7 @@
         editor.putBoolean(PrefKeys.SHOW_PERSONAL, control.getShowPersonal());
         editor.putBoolean(PrefKeys.SHOW_BOTTOM_IMG, control.getShowBottomImg());
         editor.putString(PrefKeys.AD_RATIO, control.getAdRatio());
-        String[] styleKeys = {PrefKeys.PRELOAD_AD_STYLE1, PrefKeys.PRELOAD_AD_STYLE2, PrefKeys.PRELOAD_AD_STYLE3};
-        // Each of the three style keys is first cleared, then set to the id of any preload ad
-        // whose type is "9" and whose style equals the slot number i + 1. If two ads match the
-        // same slot, the later one in the list wins. Example: an ad with style "2" lands in
-        // PRELOAD_AD_STYLE2, at i = 1.
-        for (int i = 0; i < 3; i++) {
-            editor.putString(styleKeys[i], "");
-            // A null preload list is treated as empty, so all three keys end up blank.
-            for (NativeAd ad : control.getPreloadAdList() == null ? new java.util.ArrayList<NativeAd>() : control.getPreloadAdList()) {
-                if (ad != null && TextUtils.equals(ad.getAdType(), "9") && TextUtils.equals(ad.getStyle(), String.valueOf(i + 1))) {
-                    editor.putString(styleKeys[i], ad.getAdId());
-                }
-            }
-        }
+        savePreloadAdStyles(editor, control.getPreloadAdList());
         editor.putString(PrefKeys.TOPIC_EXPIRE_TIME, control.getTopicExpireTime());
         editor.putString(PrefKeys.PUSH_EXPIRE_TIME, control.getPushExpireTime());
         // Without a share config the share keys keep their earlier stored values and shareKey is
@@ -77,6 +71,39 @@
         editor.commit();
     }
 
+    /**
+     * Writes the three preload ad style keys. A key gets the id of a preload ad whose type is "9"
+     * and whose style equals the slot number i + 1; if two ads match the same slot, the later one
+     * in the list wins. Example: an ad with style "2" lands in PRELOAD_AD_STYLE2, at i = 1.
+     * A type "9" ad with an empty style is a fallback: its id fills every slot that no styled ad
+     * matched, and of several such ads the later one wins. Slots with neither are left blank.
+     * A null preload list is treated as empty, so all three keys end up blank.
+     */
+    private static void savePreloadAdStyles(SharedPreferences.Editor editor, List<NativeAd> preloadAds) {
+        String[] styleKeys = {PrefKeys.PRELOAD_AD_STYLE1, PrefKeys.PRELOAD_AD_STYLE2, PrefKeys.PRELOAD_AD_STYLE3};
+        String[] styleIds = new String[styleKeys.length];
+        boolean[] matched = new boolean[styleKeys.length];
+        String fallbackId = "";
+        for (NativeAd ad : preloadAds == null ? new ArrayList<NativeAd>() : preloadAds) {
+            if (ad == null || !TextUtils.equals(ad.getAdType(), PRELOAD_AD_TYPE)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(ad.getStyle())) {
+                fallbackId = ad.getAdId();
+                continue;
+            }
+            for (int i = 0; i < styleKeys.length; i++) {
+                if (TextUtils.equals(ad.getStyle(), String.valueOf(i + 1))) {
+                    styleIds[i] = ad.getAdId();
+                    matched[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < styleKeys.length; i++) {
+            editor.putString(styleKeys[i], matched[i] ? styleIds[i] : fallbackId);
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
